The floating entry view repeats itself when it deals with the bubble and the cached card. Setting the bubble text, showing it and recording when it was shown is written out twice. The check that the cached card has a recommend entry is also spelled out in two places. In the card case, the nested conditions are indented so that the block structure is easy to misread. Please tidy this so each rule is stated once and the choice of bubble reads clearly. Nothing a user sees, and nothing stored in preferences, should change.

There are two ways for the bubble to appear here. The card case runs when AigcCardCache.cardData is present and its showBubble is 1. The default case comes after the early return that sets the avoid flag. Both put a text into bubbleText, make it VISIBLE and store the current time under key_aigc_float_bubble_shown. These three steps belong together: showing a bubble without storing the time would let a later call on the same day show another one. At present that pairing holds only because both copies happen to include it.

The card case is also hard to read. The check on recommend.word sits inside the showBubble check but is indented at the same level, so its else, which falls back to the default string, looks as if it belongs to the outer condition. The real outer else, which sets INVISIBLE, comes after a blank line further down. The braces are correct, so this is no behavioural bug, but anyone changing the fallback text could easily attach it to the wrong condition.

The second repetition is the test that the card and its recommend entry exist. openOperation needs it before reading jumpUrl, and the card bubble needs it before reading word. I give that test a name, hasCardRecommend, and let each reader add its own emptiness check for the field it wants. I do not return the recommend object itself from a helper, because that means naming its type here, and the present lines never need to. Reading the card again inside the text helper adds a redundant null test in the card case, which costs nothing and lets the helper stand alone.

For the bubble I separate what to say from the act of showing it. getCardBubbleText returns the two-line word or the default string, and showBubble takes a text, applies it, makes the view visible and stores the time. One larger method with a flag for card or default would be worse, since the two cases differ in more than the text. The default case also sets bubbleVisible to true and hides the red dot, while the card case does neither. I keep those two statements in the default case and say in the comment on showBubble that they are the caller's concern. The missing flag in the card case may be an oversight, but settling that is a behaviour change and does not belong in this clean-up.

Concrete values confirm the text is unaffected. With showBubble at 1 and a word of "abcdefg", the present lines compute a half of 3, take "abc" and "defg", and join them with a line break. The new helper uses the same half and the same two substrings, so the bubble reads the same. With a one-character word "a", half is 0 and both versions give an empty first line followed by "a". That looks odd, but it is what happens today, so I leave it. With a null recommend or an empty word, both versions fall back to circle_aigc_float_bubble_text.

Order deserves a look. In the card case the view is made visible before its text is set; afterwards the text goes in first. Both happen within one call, presumably on the UI thread, so nothing is drawn in between. In the default case I put the showBubble call last, after key_aigc_float_bubble_shown_default is written, so the two preference writes keep their present order. The keys and the stored values are the same as before.

Outside this class little can be affected. RefreshHandler and VideoLoadCallback only go through the static accessors for video playback and the handler, and those keep their signatures. The new methods are private, so they add nothing for callers to depend on.

A test should pin down the card case with a seven-character word, with an empty word and with a null recommend, checking the text, the visibility and that the shown time is stored. It should also check that a showBubble other than 1 leaves the bubble INVISIBLE with no time stored, and that only the default case turns bubbleVisible on. For openOperation, a card with no recommend entry or an empty jumpUrl must still dispatch the default address, and a filled jumpUrl must still replace it.

@@ -145,7 +145,7 @@
         String url = "exampleapp://app/operation?type=192&is_need_login=true&from=homepage";
         // The cached card's jump URL replaces the default only when the card, its recommend entry
         // and a non-empty URL all exist.
-        if (AigcCardCache.cardData != null && AigcCardCache.cardData.recommend != null && !TextUtils.isEmpty(AigcCardCache.cardData.recommend.jumpUrl)) {
+        if (hasCardRecommend() && !TextUtils.isEmpty(AigcCardCache.cardData.recommend.jumpUrl)) {
             url = AigcCardCache.cardData.recommend.jumpUrl;
         }
         AccountManager.getInstance().getDispatcher().dispatch(context, url);
@@ -183,21 +183,7 @@
                 // The card bubble needs cached card data with showBubble equal to 1; a null card
                 // hides it.
                 if (AigcCardCache.cardData != null && AigcCardCache.cardData.showBubble == 1) {
-                    bubbleText.setVisibility(VISIBLE);
-                if (AigcCardCache.cardData.recommend != null && !TextUtils.isEmpty(AigcCardCache.cardData.recommend.word)) {
-                    String word = AigcCardCache.cardData.recommend.word;
-                    // Splits the word at half its length, rounded down; for example, a 7-character
-                    // word becomes 3 characters, a line break, then 4.
-                    int half = word.length() / 2;
-                    String firstLine = word.substring(0, half);
-                    String secondLine = word.substring(half);
-                    bubbleText.setText(firstLine + "\n" + secondLine);
-                } else {
-                    bubbleText.setText(getResources().getString(R.string.circle_aigc_float_bubble_text));
-                }
-                // Storing now sends any later call today into the first branch.
-                PreferenceHelper.getInstance().putLong("key_aigc_float_bubble_shown", System.currentTimeMillis());
-
+                    showBubble(getCardBubbleText());
                 } else {
                     bubbleText.setVisibility(INVISIBLE);
                 }
@@ -213,13 +199,11 @@
                     PreferenceHelper.getInstance().putBoolean("key_aigc_float_bubble_avoid", true);
                     return;
                 }
-                bubbleText.setText(getResources().getString(R.string.circle_aigc_float_bubble_text));
-                bubbleText.setVisibility(VISIBLE);
                 bubbleVisible = true;
                 readPoint.setVisibility(GONE);
                 // After this flag is set, later days take the card-driven path above.
                 PreferenceHelper.getInstance().putBoolean("key_aigc_float_bubble_shown_default", true);
-                PreferenceHelper.getInstance().putLong("key_aigc_float_bubble_shown", System.currentTimeMillis());
+                showBubble(getResources().getString(R.string.circle_aigc_float_bubble_text));
             }
             // Logged on every path that reaches here, including when the card path keeps the
             // bubble hidden.
@@ -228,6 +212,38 @@
             // after 4000 ms.
             postDelayed(new NotificationHelper(this, redPointStatus), 4000);
         }
+    }
+
+    /**
+     * True when the cached card exists and has a recommend entry; the entry's fields may be empty.
+     */
+    private boolean hasCardRecommend() {
+        return AigcCardCache.cardData != null && AigcCardCache.cardData.recommend != null;
+    }
+
+    /**
+     * The card's recommend word broken over two lines, or the default text when there is no word.
+     */
+    private String getCardBubbleText() {
+        if (!hasCardRecommend() || TextUtils.isEmpty(AigcCardCache.cardData.recommend.word)) {
+            return getResources().getString(R.string.circle_aigc_float_bubble_text);
+        }
+        String word = AigcCardCache.cardData.recommend.word;
+        // Splits the word at half its length, rounded down; for example, a 7-character
+        // word becomes 3 characters, a line break, then 4.
+        int half = word.length() / 2;
+        return word.substring(0, half) + "\n" + word.substring(half);
+    }
+
+    /**
+     * Shows the bubble with the given text and records the time. The shared bubbleVisible flag and
+     * the red dot are left to the caller.
+     */
+    private void showBubble(String text) {
+        bubbleText.setText(text);
+        bubbleText.setVisibility(VISIBLE);
+        // Storing now sends any later updateBubble call today into its first branch.
+        PreferenceHelper.getInstance().putLong("key_aigc_float_bubble_shown", System.currentTimeMillis());
     }
 
     @Override
